The drawer activity's tests cover little of how people actually use the menu. The heading check only looks at entries 4 and 5, so the headings at 0 and 10 could become clickable unnoticed. Nothing confirms that the home screen starts with no row checked and no click tracked. The back test only opens a single entry, never switches from one entry to another or picks the same entry twice. The Play services warning is not shown to stay on home. These tests should cover those paths so that back navigation and the warning stay correct as the menu grows.

The startup test counts 15 drawer rows and reads the labels at 1 and 14. For headings it checks only that entry 4 is disabled and entry 5 is enabled. The comment above those lines names headings at 0, 4 and 10 in NavigationDrawerFragment. Only one of the three is checked. If the heading at 10 turned into an ordinary enabled row, the test would still pass, because nothing asks the adapter about position 10 or about position 0.

I want to check every row against that rule without hard-coding fifteen separate assertions. I will add a small private predicate that returns true for positions 0, 4 and 10, and loop over the adapter's count. Each row must be enabled exactly when it is not a heading. Today, position 0 and position 10 go unchecked. With the loop, position 0 expects false, 4 expects false, 5 expects true, 10 expects false and 14 expects true. Each assertion carries an "entry N" message so a failure names the row. I keep the two existing checks on 4 and 5, because nothing should be dropped. The comment that ends "so entry 4 must be disabled and entry 5 enabled" becomes false as a summary once the loop exists, so I will reword it to say that every heading is disabled and every other entry enabled.

The same test can also pin down the idle state of home. The back test already expects ListView.INVALID_POSITION on the drawer after returning home, so a fresh start should show the same thing. Asserting that "app menu_click guides" is not yet tracked at startup makes the later tracked check in the back test mean something. It proves the hit comes from the click and not from starting the app. This relies on tracked starting clean for each test, which AppTestSupport probably ensures, since the Robolectric runner builds a fresh application per test.

The larger gap is navigation between entries. The back test chooses entry 1, sees GuidesList, and presses back twice: the first press returns to MainActivity, the second finishes the activity. It never chooses a second entry. A drawer that adds each selection to the fragment back stack would pass that test. Yet after choosing 1 and then 5, such a drawer would take two presses to reach home and would show the guides list in between. I will add a test that chooses 1, then 5. After the second choice the container must hold neither MainActivity nor GuidesList, and the drawer must report 5 as checked. The guides hit from the first click must still be recorded. Then one back press must land on MainActivity with no checked row and an unfinished activity, and a second press must finish it.

I deliberately do not assert which fragment class entry 5 opens, or which tracking label it sends. Neither is visible to this test. Checking that the screen is neither home nor the guides list is enough to prove the switch happened, without coupling the test to the content of entry 5. Position 5 is a safe choice because the startup test already asserts it is enabled.

A second new test covers choosing the entry that is already open. Choosing 1 twice must leave GuidesList on screen with position 1 checked. A single back press must still return to home without finishing. This catches the same stacking mistake in its simplest form, where a duplicate transaction would need an extra back press.

Both new tests read the drawer through a small helper that does the findViewById and the cast. The existing tests keep their inline casts, because I do not want to touch lines that are not part of this work. The helper only serves the new code. Like the existing test, the new ones call AppTestSupport.idle() after onBackPressed. I assume choose already settles the fragment transaction, since the current test asserts on screen(activity) straight after it.

The warning test shows that the dialog appears on a start without Play services and does not appear once installPlayServices has run. It does not show that the warning stays on home. I will keep the activity returned by the first startApp. After the existing message check, I reset ShadowAlertDialog, choose entry 1 and assert that no new latest dialog exists. The reset has to come first, otherwise getLatestAlertDialog would simply return the startup dialog. That is the same reasoning the existing comment gives for the second start, and that comment stays accurate because a reset still precedes the second startApp.

No check is loosened, and every existing assertion stays where it is. The only new import-free pieces are the two private helpers. Fragment, ListView, TextView and the support statics are already imported. Everything the new tests call already appears in the file: choose, tracked, startApp, idle, onBackPressed, isFinishing and getCheckedItemPosition.

@@ -33,6 +33,14 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	private static ListView drawer(MenuActivity activity) {
+		return (ListView) activity.findViewById(R.id.navigation_drawer);
+	}
+
+	private static boolean isHeading(int position) {
+		return position == 0 || position == 4 || position == 10;
+	}
+
 	@Test
 	public void startsOnHomeWithTheDrawerEntries() {
 		MenuActivity activity = startApp();
@@ -40,12 +48,19 @@
 		assertTrue(screen(activity) instanceof MainActivity);
 		ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
 		// There are 15 entries, of which 0, 4 and 10 are headings in NavigationDrawerFragment, so
-		// entry 4 must be disabled and entry 5 enabled.
+		// every heading must be disabled and every other entry enabled.
 		assertEquals(15, drawer.getAdapter().getCount());
 		assertEquals("Guider", drawer.getAdapter().getItem(1));
 		assertEquals("Facebook", drawer.getAdapter().getItem(14));
 		assertFalse(drawer.getAdapter().isEnabled(4));
 		assertTrue(drawer.getAdapter().isEnabled(5));
+		for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+			assertEquals("entry " + position, !isHeading(position), drawer.getAdapter().isEnabled(position));
+		}
+
+		// Home starts with no row checked and no menu click tracked.
+		assertEquals(ListView.INVALID_POSITION, drawer.getCheckedItemPosition());
+		assertFalse(tracked("app menu_click guides"));
 	}
 
 	@Test
@@ -71,11 +86,58 @@
 	}
 
 	@Test
+	public void backFromASecondEntryStillReturnsHomeInOneStep() {
+		MenuActivity activity = startApp();
+		ListView drawer = drawer(activity);
+
+		choose(activity, 1);
+		assertTrue(screen(activity) instanceof GuidesList);
+		choose(activity, 5);
+		Fragment second = screen(activity);
+		assertFalse(second instanceof MainActivity);
+		assertFalse(second instanceof GuidesList);
+		assertEquals(5, drawer.getCheckedItemPosition());
+		assertTrue(tracked("app menu_click guides"));
+
+		// Switching entries replaces the open screen instead of stacking it, so a single back
+		// lands on home rather than on the guides list.
+		activity.onBackPressed();
+		AppTestSupport.idle();
+		assertTrue(screen(activity) instanceof MainActivity);
+		assertEquals(ListView.INVALID_POSITION, drawer.getCheckedItemPosition());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void choosingTheOpenEntryAgainKeepsASingleStepBack() {
+		MenuActivity activity = startApp();
+
+		choose(activity, 1);
+		choose(activity, 1);
+		assertTrue(screen(activity) instanceof GuidesList);
+		assertEquals(1, drawer(activity).getCheckedItemPosition());
+
+		activity.onBackPressed();
+		AppTestSupport.idle();
+		assertTrue(screen(activity) instanceof MainActivity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void homeWarnsOnlyWhenPlayServicesAreMissing() {
-		startApp();
+		MenuActivity activity = startApp();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Google Play"));
+
+		// The warning belongs to home: opening an entry while the services are still missing
+		// must not raise it again.
+		ShadowAlertDialog.reset();
+		choose(activity, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// reset drops the earlier dialog, so a null latest dialog proves that the second start
 		// showed none.
